A party record carries its next KYC review date, but nothing on the record says whether that review is already due, so every caller has to compare dates itself and decide what a missing date means. The record should be able to say, for a given moment, whether its KYC review is due, with a party that has no review date never counted as due.

Today the bean holds NextKYCReviewDt as a java.util.Date, next to a NextKYCReviewDtHjr string. Lombok's @Data gives it a getter and setter and includes it in equals, hashCode and toString, and nothing else. Any code that wants to know whether a party needs its KYC review now has to fetch the date, check it for null and compare it with the current time. Each caller also picks its own answer to whether a review dated exactly "now" counts as due. The record is the natural owner of that rule, because it is the only place that knows which field holds the schedule.

I want one method on the bean, isKYCReviewDue, that takes the instant to check against. It returns true when NextKYCReviewDt is set and does not fall after that instant. I take the instant as a parameter rather than reading the clock inside, so tests and batch jobs can ask "as of" a fixed moment. I also avoid adding a no-argument variant that hides the clock.

I compare only the Date field. The Hjr string is free text, and nothing in the class keeps it in step with the Date. Parsing it would mean guessing a format. I state this in the method's Javadoc and in a note on the NextKYCReviewDt field, so nobody assumes the Hjr value is consulted.

The method has to leave the XML shape alone. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods that are not annotated. A method that takes a parameter is not a bean property in any case, so marshalling, Lombok's equals, hashCode and toString, and the all-args constructor are all unchanged. Existing callers that build the bean with the empty constructor and fill it through setters keep compiling and behave as before.

For edge cases, a null NextKYCReviewDt returns false, meaning no review is scheduled. A null asOf is a caller error, so I throw IllegalArgumentException with a clear message rather than letting Date.after fail with a bare NullPointerException. The boundary is inclusive: I use !NextKYCReviewDt.after(asOf), so equal instants count as due.

As examples, with NextKYCReviewDt at 2024-03-01T00:00Z and asOf at that same instant, after returns false and the method returns true. With asOf one day earlier, after returns true and the method returns false. Today the same inputs give no answer at all, only the raw Date. A test should cover both of these, the null review date returning false, and the null asOf throwing.

@@ -105,6 +105,10 @@
     @XmlElement    
     private String NationalityCode;
 
+    /**
+     * The scheduled date of the next KYC review. isKYCReviewDue reads only this Date field;
+     * NextKYCReviewDtHjr is not consulted, so the two must still be kept in step by the caller.
+     */
     @XmlElement    
     private java.util.Date NextKYCReviewDt;
 
@@ -297,4 +301,22 @@
 
 	}
 
+	/**
+	 * Tells whether the next KYC review is due as of the given instant, that is whether
+	 * NextKYCReviewDt is on or before asOf. A party with no NextKYCReviewDt has no review
+	 * scheduled and is never due. Only the Date field is read; NextKYCReviewDtHjr is ignored.
+	 *
+	 * @param asOf the instant to check against, which must not be null
+	 * @return true if a review date is set and does not fall after asOf
+	 */
+	public boolean isKYCReviewDue(java.util.Date asOf){
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (NextKYCReviewDt == null) {
+			return false;
+		}
+		return !NextKYCReviewDt.after(asOf);
+	}
+
 }
